The Redis pool registry fails quietly in several ways. If one pool's health check throws, the monitor thread running it probably dies, and nothing in our own log says so. That pool's health flag, and every other pool's, then goes stale. A pool unregistered during a check can cause a NullPointerException in the monitor. Shutting down an unknown or already-removed host:port gives no trace. Registering a second pool for an address already taken is ignored without a word. Failures should be contained per pool and monitoring should keep running. Each case should leave a log line that names the host:port involved.

The registry keeps a map from "host:port" to RedisPool and starts three endless monitor loops. Each loop calls the private validate(), which walks POOLS_MAP.keySet() and calls POOLS_MAP.get(key).validate() for each key, then sleeps 20000 ms. Nothing in that path catches anything. If RedisPool.validate() throws a RuntimeException for one pool, the exception leaves validate(), leaves the loop body and ends run(). That monitor thread is gone. Whatever ExecutorUtil does with it, this class logs nothing. The pools after the failing one are not checked on that pass either.

There is also a real race. shutdown() removes entries while monitors iterate keySet(). The ConcurrentHashMap iterator is weakly consistent, so it can return a key that shutdown() removes a moment later. POOLS_MAP.get(key) then returns null and the call to validate() throws a NullPointerException, which ends the thread as above. shutdown() has the same race in reverse. It checks containsKey and then calls remove(key).destroy(), so two callers shutting down the same key can both pass the check, and the second gets null back and throws a NullPointerException.

I iterate entrySet() instead, so each entry carries its own value and never needs a second lookup. Each pool's validate() goes in its own try that logs the failing key with the exception and moves on to the next pool. In the loop I also wrap the validate() call, as a safety net for anything that slips through. The interrupt handler now logs through log.warn with the thread name instead of printStackTrace(), so it reaches the configured appenders. I keep the loop running after an interrupt, as the comment promises. Restoring the interrupt flag and continuing would make every later sleep throw at once and turn the loop into a busy spin, so I do not do that. The comment changes from "printed" to "logged".

For shutdown() I remove the entry once and test the returned value. This is atomic on the ConcurrentHashMap, and for an unknown key it stays a no-op apart from a warning naming the key. When destroy() throws, I log an error saying the key is already unregistered and rethrow the same exception. The caller therefore sees exactly what it sees today, plus context in the log. Swallowing the exception would hide a failed teardown from RedisNode, which calls shutdown for both its master and backup addresses.

In add(), a second pool for a taken host:port is currently dropped without a word. I read the existing value once. The map is a ConcurrentHashMap and cannot hold null values, so a null from get() means the key is absent, the same test containsKey made. The new pool is stored as before. If a different pool instance is already there, a warning names the key and says the new pool is ignored. Re-adding the very same instance stays silent, because that is harmless. I keep get() and put() rather than putIfAbsent, because the field is typed as Map and the code should not assume a newer Map interface.

Here are two examples. Say "10.0.0.1:6379" and "10.0.0.2:6379" are registered and the first pool's validate() throws an IllegalStateException. Today that monitor thread ends, the second pool is not checked on that pass, and that monitor never runs again. With the change, an error line "Validation of Redis pool 10.0.0.1:6379 failed" appears with the stack trace, the second pool is validated, and the thread sleeps and tries again. Now take shutdown("10.0.0.3:6379") for a key never added. Today nothing happens and nothing is logged. With the change nothing is destroyed and a warning says no pool is registered for that key.

Callers see no change in results. get() is untouched, add() stores exactly what it stored before, and shutdown() throws on a destroy failure just as before. A null key still makes the map throw a NullPointerException, since remove(null) fails just as containsKey(null) did. RedisPool.validate() and destroy() are already called here outside any try and inside methods without throws clauses, so they probably declare no checked exceptions. Catching RuntimeException covers them.

Tests should pin down several things. A pool whose validate() throws must not stop a later pool from being validated in the same pass. shutdown() on an unknown key must not throw. Two shutdown() calls on the same key must destroy the pool once and not throw a NullPointerException. A failing destroy() must still propagate and still leave the key unregistered. add() with a second instance for a taken key must keep the first instance.

@@ -25,16 +25,21 @@
     private RedisPoolBus() {
         // 创建并启动三个监控线程
         for (int k = 0; k < 3; k++) {
-            // The loops never exit; an interruption is printed and the loop carries on.
+            // The loops never exit; a failed pass or an interruption is logged and the loop carries on.
             ExecutorUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     while (true) {
-                        validate();//执行缓存服务状态监控
+                        try {
+                            validate();//执行缓存服务状态监控
+                        } catch (RuntimeException e) {
+                            log.error("Redis pool monitor pass failed, retrying in 20000 ms", e);
+                        }
                         try {
                             Thread.sleep(20000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            log.warn("Redis pool monitor thread " + Thread.currentThread().getName()
+                                    + " was interrupted while sleeping, monitoring continues", e);
                         }
                     }
                 }
@@ -66,9 +71,13 @@
     public void add(RedisPool rp) {
         if (rp != null) {
             final String key = rp.getHost() + ":" + rp.getPort();
-            // The first pool for a key wins; a later pool with the same host:port is not stored.
-            if (!POOLS_MAP.containsKey(key)) {
+            // The first pool for a key wins; a later pool with the same host:port is not stored
+            // and a warning is logged.
+            RedisPool existing = POOLS_MAP.get(key);
+            if (existing == null) {
                 POOLS_MAP.put(key, rp);
+            } else if (existing != rp) {
+                log.warn("A Redis pool for " + key + " is already registered, the new pool is ignored");
             }
         }
     }
@@ -82,15 +91,27 @@
      * host:port can be added.
      */
     public void shutdown(String key) {
-        if (POOLS_MAP.containsKey(key)) {
-            POOLS_MAP.remove(key).destroy();
+        RedisPool rp = POOLS_MAP.remove(key);
+        if (rp == null) {
+            log.warn("No Redis pool registered for " + key + ", nothing to shut down");
+            return;
+        }
+        try {
+            rp.destroy();
+        } catch (RuntimeException e) {
+            log.error("Failed to destroy Redis pool " + key + ", it has already been unregistered", e);
+            throw e;
         }
     }
 
     private void validate() {
         if (!POOLS_MAP.isEmpty()) {
-            for (String key : POOLS_MAP.keySet()) {
-                POOLS_MAP.get(key).validate();
+            for (Map.Entry<String, RedisPool> entry : POOLS_MAP.entrySet()) {
+                try {
+                    entry.getValue().validate();
+                } catch (RuntimeException e) {
+                    log.error("Validation of Redis pool " + entry.getKey() + " failed", e);
+                }
             }
         }
     }
